The Plasmatron Spider's boss bar only catches up with its health on the server mob tick. Between ticks it lags behind every hit. A killing blow probably leaves the bar frozen at its last fraction, since no further mob tick runs once the spider is dead. A spider whose mob ticks do not run, such as one with AI turned off, shows a full bar to everyone who starts tracking it. The bar should show the spider's real health right after any damage attempt, when a player starts seeing it, and on every tick, within 0 to 1.

Today the only line that writes the boss bar's fill is in `method_5958`. There it calls `bossInfo.method_5408(this.method_6032() / this.method_6063())` after the super call. The bar's fraction is therefore exactly as fresh as the last server mob tick. Nothing in the damage path, `method_5643`, touches the bar. Neither do the tracking callbacks `method_5837` and `method_5742`, which only add or remove the player from the bar's viewers.

That leaves three visible gaps. First, after a hit the bar keeps the old fraction until the next mob tick. That is a short lag on a living spider, but it is still a window where a viewer sees the wrong value. Second, and more serious, is the killing blow. Once health reaches zero the entity is dead, and the mob tick is probably no longer called for a dead entity, because dead mobs are treated as immobile. So the bar likely never drops to zero. It keeps showing whatever fraction the last tick before death computed, until the entity is removed and the players stop tracking it. Third, a spider whose mob tick never runs never updates the bar at all. This is probably the case for one with AI disabled through saved data. Every new viewer then gets the bar's initial full value regardless of the real health.

Take an example. The spider sits at 100 of 1024 health, so the last tick wrote about 0.0977. An attack for 256 then kills it. Under the present lines the bar stays at roughly 0.0977 for as long as the corpse is tracked. I want it to read 0 the moment the hit lands. Another case mirrors what the test suite does. An attack brings health to exactly 512 and then `method_5958` is called. Both today and afterwards the bar reads 0.5 after that tick. The difference is that afterwards it already reads 0.5 straight after the hit, before any tick.

The cleanest fix is a single private helper that computes the fraction and writes it to `bossInfo`, called from every point where the bar could be stale. One alternative would be to hook the place where health itself is set. That would mean overriding a health setter that this class does not override or call today, so I would be guessing at a member I cannot lean on. The damage entry point, the tracking callback and the mob tick are all already overridden here. Refreshing from those three keeps the change inside methods the class owns, using only `method_6032`, `method_6063` and `method_5408`, which it already calls.

In `method_5643` the structure needs to change. Right now each immunity filter returns `false` directly and the last line returns the super call. If I only refreshed after the super call, rejected hits would skip the refresh. That matters because `PlasmatronSpiderEntityIsHurtProcedure.execute` runs before the filters on every hit, and the procedure could plausibly change the spider's health itself. So I turn the chain of early returns into an if/else-if chain that assigns a boolean. I keep the same order of checks: the thrown potion check, then the area effect cloud check, then the four `method_49708` damage type checks. Only the final else calls `super.method_5643`. After the chain the helper runs once and the stored boolean is returned.

The results do not change. Every source that returned `false` before still yields `false`, and everything else still gets exactly what the super call returns. The procedure still fires first, on every hit. The test expectations rest on this: `assertFalse` for an immune source and `assertTrue` for a plain attack of 9. Both stay as they are.

For the tracking callback, the helper runs after `super.method_5837(player)` and before the player is added to `bossInfo`. A newly added viewer then receives the current fraction with its first bar update, not a value that may be stale. This also covers the spider that never gets a mob tick. Its saved health is already loaded by the time anyone tracks it, so the first viewer sees the right bar. `method_5742` needs nothing, because removing a viewer does not depend on the fraction.

The mob tick keeps refreshing on every call. It is the only path that catches health changes outside damage, such as regeneration or healing. I keep it but route it through the helper, so the fraction is computed in one place.

The helper itself also handles the edges of the division. `method_6063` should never be zero for this spider, since its attributes set max health to 1024. But if some modifier ever drove it to zero or below, the plain division would give NaN, infinity or a negative number. The bar would then get a meaningless value. So if max health is zero or less, the helper writes 0. Otherwise it clamps health divided by max health into the range 0 to 1. The clamp also covers a brief moment where health could exceed a newly lowered max health before the game corrects it, so the bar never reads more than full. For ordinary values the clamp is invisible: 512 of 1024 still gives exactly 0.5.

I also considered refreshing the bar in the constructor. At construction the spider's health equals its max health, and the bar already starts full. Health read from saved data arrives after construction anyway. So a refresh there would do nothing useful, and the tracking refresh handles the loaded case properly. I leave the constructor alone.

Comments need to follow. The header says the bar is refilled from health on every server mob tick. That stays true but is now incomplete, so I extend it to name the damage attempts and the start of tracking. The old comment in `method_5958` explains the fraction with the 512-of-1024 example. It moves to the helper, where the division now lives. The comment above the immunity filters talked about "returning false here". After the restructure the filters assign instead of returning, so I reword it to say that these sources cancel the damage and the call yields false.

A test should pin down a few things. After a killing blow, the bar's fraction should be 0 without any call to `method_5958`. After a plain attack that brings health to 512, the fraction should be 0.5 right after `method_5643`, again without a tick. After an immune hit, such as fall damage if it is among the filtered types, the return is still false and the fraction is unchanged. A player added through `method_5837` on a damaged spider should see the current fraction. The existing assertions on the return values of `method_5643` must keep passing unchanged.

One subtlety is client-side calls. On the client the super damage call most likely returns early, and `bossInfo` has no viewers there. Refreshing its fraction on the client is harmless: it only stores a float that nobody is sent. On the server the bar likely only sends an update to its viewers when the fraction actually changes. So calling the helper on every damage attempt and every tick adds no real network traffic when health is steady.

@@ -2,8 +2,9 @@
  * A large hostile spider that acts as a boss. The constructor fixes step height, experience, name
  * and persistence. Goal setup gives it melee chasing, wandering, retaliation, looking around and
  * swimming. Damage is first reported to a procedure and then filtered against a list of immune
- * sources. A boss bar follows each player who starts or stops tracking the entity and is refilled
- * from its health on every server mob tick.
+ * sources. A boss bar follows each player who starts or stops tracking the entity. Its fill is
+ * refreshed from health, kept between 0 and 1, on every server mob tick, after every damage attempt
+ * (including rejected hits and the killing blow) and whenever a player starts tracking the entity.
  */
 package plasma.mod.entity;
 
@@ -128,22 +129,28 @@
 		// Runs on every hit, before the immunity checks below, so the procedure also fires for
 		// damage that is then rejected.
 		PlasmatronSpiderEntityIsHurtProcedure.execute(world, x, y, z, damagesource, entity);
-		// Returning false here cancels the damage completely when the direct source is a thrown
-		// potion or an area effect cloud.
+		boolean hurt;
+		// A thrown potion or an area effect cloud as the direct source, or one of the listed damage
+		// types, cancels the damage completely and the call yields false.
 		if (damagesource.method_5526() instanceof class_1686)
-			return false;
-		if (damagesource.method_5526() instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42331))
-			return false;
-		// Only damage that passed every filter reaches normal health loss.
-		return super.method_5643(damagesource, amount);
+			hurt = false;
+		else if (damagesource.method_5526() instanceof class_1295)
+			hurt = false;
+		else if (damagesource.method_49708(class_8111.field_42345))
+			hurt = false;
+		else if (damagesource.method_49708(class_8111.field_42342))
+			hurt = false;
+		else if (damagesource.method_49708(class_8111.field_42336))
+			hurt = false;
+		else if (damagesource.method_49708(class_8111.field_42331))
+			hurt = false;
+		else
+			// Only damage that passed every filter reaches normal health loss.
+			hurt = super.method_5643(damagesource, amount);
+		// The bar is refreshed on every outcome, so a rejected hit after which the procedure changed
+		// health, and a killing blow after which no further mob tick runs, still show the real health.
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -160,7 +167,9 @@
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
 		// Tracking and untracking keep the boss bar's viewer list equal to the players currently
-		// tracking the entity.
+		// tracking the entity. The fill is refreshed first, so a new viewer sees the current health
+		// even if no mob tick has run since it last changed.
+		this.updateBossBarProgress();
 		this.bossInfo.method_14088(player);
 	}
 
@@ -173,8 +182,20 @@
 	@Override
 	public void method_5958() {
 		super.method_5958();
+		// Healing and other health changes outside damage are picked up here on every mob tick.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
+		float maxHealth = this.method_6063();
+		// A max health of zero or less would give NaN or a negative fraction, so the bar is emptied.
+		if (maxHealth <= 0) {
+			this.bossInfo.method_5408(0f);
+			return;
+		}
 		// The fill fraction is health divided by max health, so 512 of 1024 shows a half-full bar.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// It is kept between 0 and 1 so the bar never reads negative or more than full.
+		this.bossInfo.method_5408(Math.max(0f, Math.min(1f, this.method_6032() / maxHealth)));
 	}
 
 	public static void init() {
